Every color setting panel that extends this class is locked to the default foreground palette. It starts on the default foreground color, and its columns always equal the palette length. The class comments promise fore- and back-ground color settings such as table border colors. Yet a subclass cannot offer a different set of colors, pick which one is selected at first, or arrange the grid in more than one row. Subclasses should be able to supply their own palette, starting color and column count. Existing subclasses must look and behave exactly as they do now.

The class today has one constructor taking a title, an `updateOnClose` flag and a `keyboardNavigation` flag. It calls `super(title)` and then `layoutComponents`. That builds a label and a grid through the private `createColorSelectionPanel`, which always ends in `createForegroundColorSelectionPanel(selectionObserver, keyboardNavigation)`. The two-argument static helper passes `DEFAULT_FOREGROUND_COLOR_LIST.length` as the column count. The three-argument helper hard-codes both `DEFAULT_FOREGROUND_COLOR_LIST` and `DEFAULT_FOREGROUND_COLOR_INDEX`. Its own comment admits this: callers can change only the observer, the navigation flag and the column count.

The class Javadoc lists foreground color and table border color as examples. The constructor Javadoc speaks of "fore- or back-ground colors". Nothing in the construction path lets a subclass act on that. A border-color or background panel built on this class shows the same seven foreground colors in one row, preselected on the default foreground color. That is the gap I want to close. The palette, the starting position and the grid shape should become parameters of the panel, while the current defaults stay for current subclasses.

I add a second public constructor taking the title, a `Color[]` list, an initial index into that list, a column count, and the two existing flags. The existing three-argument constructor becomes a delegation through `this(...)`. It passes `DEFAULT_FOREGROUND_COLOR_LIST`, `DEFAULT_FOREGROUND_COLOR_INDEX` and `DEFAULT_FOREGROUND_COLOR_LIST.length`. Those are static fields, since the static helpers already use them, so they are legal arguments to an explicit constructor invocation. The existing constructor signature stays as it is, so every subclass calling `super(title, updateOnClose, keyboardNavigation)` keeps compiling.

I considered other shapes. One is making the static helpers take a palette and leaving the constructor alone. But the grid is created inside the constructor chain through `layoutComponents`. A subclass has no hook to change what that private path builds. Another is a protected overridable method returning the palette. That would be called from the superclass constructor before subclass fields are initialised, which is a classic trap in Java. Constructor parameters are the honest way to feed values that are needed during construction.

The grid-building logic that uses the keyboard flag and the empty border now belongs in a general static helper, `createColorSelectionGridPanel`. It takes the observer, a color list, a selected index, a column count and the navigation flag. The three-argument foreground helper becomes a thin call into it with the default list and default index. The two-argument helper is untouched and still routes through the three-argument one. Both protected foreground helpers keep their signatures, so subclasses calling them directly get the same grid as before. The comment about the 2-pixel empty border moves with the code it describes, and it stays accurate.

I named the general helper `createColorSelectionGridPanel`, not `createColorSelectionPanel`. The private instance method already uses the latter name. Overloading a static and an instance method with the same name and unrelated meanings would only confuse readers of subclasses.

The new constructor stores a copy of the list in a new `colorList` field and the index in `initialColorIndex`. Copying matters because the array reaches the grid and a getter. A caller that later reuses or mutates its own array should not silently change a live panel's palette. The private `createColorSelectionPanel` now takes the column count and reads both fields instead of calling the foreground helper. `layoutComponents` gains the column count parameter to pass along. The observer logic is unchanged: an `ImmediateUpdateColorSelectionObserver` only when `updateOnClose` is true, otherwise null.

I also add two protected getters. `getColorList` returns a copy of the palette and `getInitialColor` returns the color at the initial index. A subclass that resets its setting or compares against the starting value needs these. Otherwise it would have to remember what it passed to the constructor and might drift from what the grid actually uses.

Validation belongs in the new constructor, because it is now public surface that accepts arbitrary data. A null or empty list cannot form a grid. An initial index below zero or at or past the list length has no color to select. A column count below one cannot lay anything out. Each case throws an `IllegalArgumentException` with a message naming the bad value. These checks run after `super(title)`, which Java requires to come first. They run before any component is added, so a rejected panel never gets half built.

The static general helper does not repeat these checks. It is a protected building block, like the existing foreground helpers, which never validated their column count either. An out-of-range index there still fails with an array index exception, as the old hard-coded lookup would have.

On the default path, the new checks are only harmless if the defaults are valid. `DEFAULT_FOREGROUND_COLOR_INDEX` is probably a valid index into `DEFAULT_FOREGROUND_COLOR_LIST`, since the old code dereferenced it on every construction. The list is probably non-empty, since its length becomes the column count. So existing subclasses see no new exception.

Take a subclass using the old constructor with `updateOnClose` true and `keyboardNavigation` false. Today it gets a grid built with `DEFAULT_FOREGROUND_COLOR_LIST`, a column count equal to that list's length (seven per the existing comment), the default foreground color selected, and no border. After the change it gets a grid from a copy of the same seven colors, seven columns, and the same selected color. The flags passed to `ColorSelectionGridPanel` stay `false, false` and there is no border. The only difference is that the array handed to the grid is a copy rather than the shared static array. The contents are identical, and the grid probably only reads it.

Now take a border-color subclass calling the new constructor with a four-color array, initial index 3 and column count 2. It gets a two-by-two grid with the fourth color preselected, and `getInitialColor` returns that fourth color. The same call with index 4 throws `IllegalArgumentException` naming index 4. With column count 0 it throws one naming 0.

I also update the comments the change would otherwise falsify. The class Javadoc now says subclasses may supply their own palette. The old constructor's Javadoc states which defaults it uses. The comment in the three-argument helper now describes that variant rather than the whole class. The private method's Javadoc mentions the palette fields.

Tests should pin down three things. The default constructor still yields a grid over the default list with the default color and the list length as column count. The new constructor honours a custom list, index and column count, and `getColorList` returns an independent copy. Each invalid argument (null list, empty list, index of -1, index equal to the length, column count of 0) throws `IllegalArgumentException`. A further case should modify the caller's array after construction and confirm `getColorList` still reports the original colors.

@@ -12,7 +12,8 @@
 /**
  * Superclass for all PrintOptionsControllerPanels that provide user access
  * to color settings (e.g., foreground color, table border color, etc.) by
- * employing a ColorSelectionGridPanel.
+ * employing a ColorSelectionGridPanel. Subclasses may use the default
+ * foreground palette or supply their own colors, initial color and column count.
  *
  * @see ColorSelectionGridPanel
  */
@@ -25,11 +26,26 @@
  * @see #getColorSelectionPanel
  */
 private ColorSelectionGridPanel colorSelectionPanel = null;
+/**
+ * A private copy of the colors offered by the color selection panel, in grid order.
+ *
+ * @see #getColorList
+ */
+private Color[] colorList = null;
+/**
+ * The position within {@link #colorList} of the color that is selected
+ * when the panel is first shown.
+ *
+ * @see #getInitialColor
+ */
+private int initialColorIndex = 0;
 /**
  * Constructs an <tt>AbstractColorSelectionPanel</tt>, which is
  * the superclass for all <tt>AbstractPrintOptionsControllerPanels</tt>
  * that manage the interactive setting of fore- or back-ground colors
  * using a <tt>ColorSelectionGridPanel</tt>.
+ * <p>The panel offers the default foreground colors in a single row and
+ * starts on the default foreground color.
  * <p>This class should not be instantiated directly, but should be
  * extended and used instead.
  *
@@ -47,9 +63,50 @@
  */
 public AbstractColorSelectionPanel(String title, boolean updateOnClose, boolean keyboardNavigation)
 {
+this(title, DEFAULT_FOREGROUND_COLOR_LIST, DEFAULT_FOREGROUND_COLOR_INDEX,
+     DEFAULT_FOREGROUND_COLOR_LIST.length, updateOnClose, keyboardNavigation);
+
+return;
+}
+/**
+ * Constructs an <tt>AbstractColorSelectionPanel</tt> that offers its own
+ * palette instead of the default foreground colors.
+ *
+ * @param title                 The panel title, which is also used as the setting label.
+ * @param colorList             The colors to offer, in grid order. The array is copied.
+ * @param initialColorIndex     The position in colorList of the color selected at first.
+ * @param columnCount           The number of columns into which the colors will be arranged.
+ * @param updateOnClose         If true, then a change in the ColorSelectionGridPanel
+ *                              will trigger an immediate update in the appearance
+ *                              of the print preview.
+ * @param keyboardNavigation    If true, then the color selection panel will be
+ *                              configured as a keyboard navigation component.
+ *
+ * @throws IllegalArgumentException If colorList is null or empty, if initialColorIndex
+ *                                  lies outside colorList, or if columnCount is less than 1.
+ */
+public AbstractColorSelectionPanel(String title, Color[] colorList, int initialColorIndex, int columnCount,
+     boolean updateOnClose, boolean keyboardNavigation)
+{
 super(title);
 
-layoutComponents(title, updateOnClose, keyboardNavigation);
+if((colorList == null) || (colorList.length == 0))
+{
+throw new IllegalArgumentException("The color list must contain at least one color.");
+}
+if((initialColorIndex < 0) || (initialColorIndex >= colorList.length))
+{
+throw new IllegalArgumentException("Initial color index " + initialColorIndex
+     + " is outside the color list.");
+}
+if(columnCount < 1)
+{
+throw new IllegalArgumentException("Column count must be at least 1, not " + columnCount + ".");
+}
+this.colorList = (Color[])colorList.clone();
+this.initialColorIndex = initialColorIndex;
+
+layoutComponents(title, columnCount, updateOnClose, keyboardNavigation);
 
 return;
 }
@@ -73,12 +130,26 @@
 protected static ColorSelectionGridPanel createForegroundColorSelectionPanel(
      ColorSelectionGridPanel.ColorSelectionObserver selectionObserver, boolean keyboardNavigation, int columnCount)
 {
+// This variant always uses the default foreground list and starts on the default foreground color.
+// Callers can only change the observer, the navigation flag and the column count.
+return(createColorSelectionGridPanel(selectionObserver, DEFAULT_FOREGROUND_COLOR_LIST,
+     DEFAULT_FOREGROUND_COLOR_INDEX, columnCount, keyboardNavigation));
+}
+/**
+ * @param selectionObserver An observer that will be informed each time a selection has been made.
+ * @param colorList The colors to offer, in grid order.
+ * @param selectedIndex The position in colorList of the color selected at first.
+ * @param columnCount The number of columns into which the colors will be arranged.
+ * @param keyboardNavigation If true, then the keyboard navigation features will be enabled.
+ */
+protected static ColorSelectionGridPanel createColorSelectionGridPanel(
+     ColorSelectionGridPanel.ColorSelectionObserver selectionObserver, Color[] colorList, int selectedIndex,
+     int columnCount, boolean keyboardNavigation)
+{
 ColorSelectionGridPanel selectionPanel = null;
-// The grid always uses the default list and starts on the default color. Callers can only change
-// the observer, the navigation flag and the column count.
-Color selectionColor = DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX];
-
-selectionPanel = new ColorSelectionGridPanel(selectionObserver, DEFAULT_FOREGROUND_COLOR_LIST, columnCount,
+Color selectionColor = colorList[selectedIndex];
+
+selectionPanel = new ColorSelectionGridPanel(selectionObserver, colorList, columnCount,
      selectionColor, false, false);
 // Enabling keyboard navigation also adds a 2-pixel empty border on every side. Such a grid is
 // therefore 4 pixels wider and taller than one without it.
@@ -99,9 +170,24 @@
 return(colorSelectionPanel);
 }
 /**
- * Creates the color selection panel, observed for immediate updates if requested.
- */
-private ColorSelectionGridPanel createColorSelectionPanel(boolean updateOnClose,
+ * @return A copy of the colors offered by the color selection panel, in grid order.
+ */
+protected Color[] getColorList()
+{
+return((Color[])colorList.clone());
+}
+/**
+ * @return The color that is selected when the panel is first shown.
+ */
+protected Color getInitialColor()
+{
+return(colorList[initialColorIndex]);
+}
+/**
+ * Creates the color selection panel over this panel's color list, starting on
+ * its initial color, observed for immediate updates if requested.
+ */
+private ColorSelectionGridPanel createColorSelectionPanel(int columnCount, boolean updateOnClose,
      boolean keyboardNavigation)
 {
 ImmediateUpdateColorSelectionObserver selectionObserver = null;
@@ -114,7 +200,8 @@
 }
 // The grid is stored in the field and also returned. getColorSelectionPanel gives null only before
 // layoutComponents has run.
-colorSelectionPanel = createForegroundColorSelectionPanel(selectionObserver, keyboardNavigation);
+colorSelectionPanel = createColorSelectionGridPanel(selectionObserver, colorList, initialColorIndex,
+     columnCount, keyboardNavigation);
 
 return(colorSelectionPanel);
 }
@@ -128,12 +215,13 @@
  *
  * @see #add(java.awt.Component)
  */
-private void layoutComponents(String title, boolean updateOnClose, boolean keyboardNavigation)
+private void layoutComponents(String title, int columnCount, boolean updateOnClose,
+     boolean keyboardNavigation)
 {
 setLayout(new RowLayout(SwingConstants.LEFT, 3));
 // The label text is always the title followed by a colon.
 add(new JLabel(title + ":"));
-add(createColorSelectionPanel(updateOnClose, keyboardNavigation));
+add(createColorSelectionPanel(columnCount, updateOnClose, keyboardNavigation));
 
 return;
 }
